Comparing two Clickable button states does the full label comparison even when their click handlers already make them unequal. Screens that rebuild their state with a fresh handler and the same text pay for this each time. Make that case cheap, with equality results unchanged.

Clickable's equals checks the label first and looks at onClick only once the labels match. That order is at its worst when a state is rebuilt with the same text and a new handler: the label comparison runs to the end, succeeds, and the handler then makes the answer false anyway. Several confirmation view models construct Clickable values, so these comparisons probably happen whenever screen state is re-emitted, though how often still has to be checked.

I want the handler to decide first. A lambda without an equals of its own is settled by a reference check, while a label may hold text or arguments that have to be compared by content. Take two states whose labels are separate but equal objects and whose handlers are two distinct lambdas. Today the labels are compared, found equal, and then onClick gives false. With the handler first, onClick gives false at once and the label is never touched. If the handlers are equal and the labels are "Pay" and "Confirm", both orders return false, but the new one reaches it after checking the handler as well.

That second case is the cost. Some callers pass bound function references such as ::acceptAgreement, which compare by value rather than by identity, so a label change there pays for one extra handler comparison. I accept that, since its work should be small and bounded. Caching a hash to reject early would add state to a simple value class and still need a full check on a match. Comparing handlers by identity alone is wrong, because it would make equal function references unequal.

Equality still requires both parts to match, so swapping the order cannot alter the result as long as both equals methods are free of side effects. The class comment should state the order so nobody swaps it back casually. A test should pin down equal pairs, a differing label, a differing handler, and, with a label that counts its equals calls, that a differing handler leaves the count at zero.

@@ -14,7 +14,9 @@
 public abstract class ButtonState {
     /**
      * Two Clickable values are equal only when label and onClick are both equal, so the handler
-     * object takes part in comparison and hashing.
+     * object takes part in comparison and hashing. The handler is compared before the label: a
+     * rebuilt state can bring a new handler with unchanged text, and the label may be the costlier
+     * of the two to compare.
      */
     public static final class Clickable extends ButtonState {
         public final UiText label;
@@ -43,10 +45,13 @@
             if(!(other instanceof Clickable)) {
                 return false;
             }
-            if(!Intrinsics.areEqual(this.label, ((Clickable)other).label)) {
+            Clickable clickable = (Clickable)other;
+            // A lambda without its own equals is settled by a reference check, so a state rebuilt
+            // with a new lambda is rejected here without comparing the label's content.
+            if(!Intrinsics.areEqual(this.onClick, clickable.onClick)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.onClick, ((Clickable)other).onClick) ? true : false;
+            return Intrinsics.areEqual(this.label, clickable.label);
         }
 
         @Override
